The price in the order request is produced with String.valueOf on a float. For ordinary amounts this gives "10.0" or "10.5", but once the magnitude reaches ten million or falls below one thousandth the text switches to exponent form such as "1.2345678E7" or "1.0E-4". NaN or infinite amounts go out as "NaN" or "Infinity". A payment backend is unlikely to parse any of these as a price. The price should always be sent in plain decimal notation, and a non-finite amount should be rejected before a request is built. Everyday amounts must keep their current text exactly.

The order map is the only place in this class where a non-string value becomes a request field. orderParams takes the amount as a float and stores String.valueOf(amount) under "price". The comment above that line describes the familiar cases: 10f becomes "10.0" and 10.5f becomes "10.5". Every other builder only passes through strings it was given or read from UserSettings, so the price is the one field whose textual format this class decides.

The weakness is in how Java prints floats. Float.toString, which String.valueOf delegates to, uses plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. An amount of 12345678f therefore goes out as "1.2345678E7", and 0.0001f goes out as "1.0E-4". Neither is a decimal price in the sense the rest of the payment flow expects. Whether the server accepts exponent form still has to be checked, but a price field is far more likely to be parsed as plain decimal. Non-finite values are worse: a NaN amount produces the literal "NaN", which is certainly no price.

Amounts that large or small are unusual for a top-up, but the amount comes from PayActivity as a float, probably computed or parsed from user input. Nothing in this builder keeps it in the safe range. A price field should not depend on the float printer's range thresholds.

The one firm constraint is that the text for normal amounts must not change. The header comment of the class stresses that keys are the server's field names, and the same care applies to values: the server presumably accepts "10.0" today, so I must not turn it into "10" or "10.00". The new formatting has to match String.valueOf exactly inside the plain-decimal range and differ only where the old text was in exponent form.

I considered doing the formatting through String.format with a fixed number of decimals. That changes "10.0" to "10.00" or rounds "10.25", so it breaks the constraint. DecimalFormat would bring locale-dependent separators into a wire value, and that is a needless risk. The approach that keeps the shortest-digits behaviour of Float.toString is to start from its output. I parse it with BigDecimal, which accepts both the plain and the exponent forms, and then print with toPlainString, which never uses an exponent.

A bare toPlainString is not quite enough, because BigDecimal keeps the scale of its source. "1.0E7" parses to an unscaled value of 10 with scale -6, and its plain string is "10000000" with no fractional digit. That is inconsistent with "10.0" for ten. "1.0E-4" parses as 0.00010 and carries a trailing zero that the other forms never have. So I strip trailing zeros first and then raise the scale to one if it dropped below one. Raising the scale never needs rounding, so setScale(1) cannot throw there. Within the plain range this round trip is exact: "100.0" strips to 1E+2 and comes back as "100.0", and "10.25" stays "10.25". Float.toString never writes trailing zeros beyond the single ".0", so nothing else is lost.

The two examples then come out like this. For 12345678f the present line sends "1.2345678E7", and the new line sends "12345678.0". For 0.0001f the present line sends "1.0E-4", and the new line sends "0.0001". For 10f and 10.5f both versions send "10.0" and "10.5", which matches the existing comment.

Non-finite input needs a decision, because new BigDecimal("NaN") throws NumberFormatException. Letting that escape would be an accidental contract. I check Float.isNaN and Float.isInfinite up front and throw an IllegalArgumentException that names the price and the offending value. Today such an amount silently becomes "NaN" or "Infinity" in an order request, so failing early in the builder is the fix and not a regression. No caller rightly passes such a value.

One edge case changes quietly: negative zero. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". A signed zero price means nothing to the server, so I accept this. Negative amounts in general keep their sign, so -5.5f still gives "-5.5", and values below -10^7 get the same plain treatment as large positive ones. I am fixing the format here, not checking whether a negative price is valid. Rejecting negative prices would be a separate decision about what the server allows.

The work belongs in a small private helper next to orderParams rather than inline. The rules are short but not obvious, and a named helper with a comment explaining the range and the one-fractional-digit rule is easier to check against the server's expectations. It stays private, so the public builder signatures, which LoginActivity, PayActivity and the others rely on, do not change. Its only new dependency is java.math.BigDecimal, which needs an import alongside the java.util ones. The comment in orderParams currently explains the old String.valueOf behaviour, so it needs rewording to describe the new rule and the exponent case it now covers. I will also add a sentence to the class header so whoever reads it next knows that prices always go out in plain decimal.

The rest of orderParams stays as it is: the keys "type", "price", "deposit" and "token", the order of the puts, and the token read at call time. No other builder touches a number, so nothing else in the class needs this treatment.

A unit test for orderParams should pin down that 10f gives "10.0", 10.5f gives "10.5" and 100f gives "100.0", so the unchanged range is guarded. It should check that 12345678f gives "12345678.0" and 0.0001f gives "0.0001". It should check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. It should also record that -0.0f gives "0.0". Since UserSettings is read for the token, the test will probably need that value stubbed or set first.

@@ -2,7 +2,8 @@
  * Builds form-parameter maps for backend requests, one new HashMap per call. Most maps carry the
  * user token read from UserSettings at call time. The login, register and password-reset maps send
  * credentials without a token. Keys are the server's field names, so changing one changes what the
- * server receives.
+ * server receives. The order price is always written in plain decimal notation, never in exponent
+ * form.
  */
 package com.brivolix.client.jiaoyun.api;
 
@@ -10,6 +11,7 @@
 
 import com.brivolix.client.jiaoyun.util.UserSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +37,31 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("type", payMethod);
-        // String.valueOf on a float turns 10f into "10.0" and 10.5f into "10.5".
-        params.put("price", String.valueOf(amount));
+        // Plain decimal with at least one fractional digit: 10f is "10.0", 10.5f is "10.5", and
+        // 12345678f is "12345678.0" rather than the exponent form String.valueOf would give.
+        params.put("price", formatPrice(amount));
         params.put("deposit", chargeType);
         params.put("token", UserSettings.getUserToken());
 
         return params;
+    }
+
+    /**
+     * Writes an amount in plain decimal notation with at least one fractional digit. For magnitudes
+     * from 0.001 up to but not including 10,000,000 this is exactly what String.valueOf gives
+     * ("10.0", "10.5"); outside that range String.valueOf switches to exponent form ("1.0E7",
+     * "1.0E-4"), which is written out in full here instead ("10000000.0", "0.0001").
+     * NaN and infinite amounts are not prices and are rejected.
+     */
+    private static String formatPrice(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("price must be a finite number: " + amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount)).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     /**
